Every card on the notifications screen carries a full date and no time. Several notifications from one day therefore repeat the same date, and nothing marks where the next day begins. The date is also taken in the zone the timestamp arrived with, so a late-evening notification can show the wrong day for the user.

Group the loaded list by calendar day in the device's time zone. Each day should start with one date heading, highlighted while that day has unread notifications, and the cards should show their local time. First-load placeholders should have the same layout. List order must not change.

Today NotificationItem builds its caption from data.createdAt with the pattern "dd.MM.yyyy", so the caption has a date and no clock time. The list passes one item at a time to NotificationItem, and no card knows anything about its neighbours. Five notifications from one morning show five identical captions, and a user who wants to know which came at nine and which at noon gets no answer.

There is a second weakness in the same expression. It formats createdAt in whatever zone the ZonedDateTime carries. If timestamps arrive in UTC, which is probably the case for server data, the day on the card is the UTC day and not the user's. A repeated caption makes that easy to overlook, but a day heading would make it plainly wrong, so grouping and zone conversion belong together.

The natural place for sticky headings would be the list container, but PagedList is shared infrastructure that takes an itemContent slot, and I want to leave its contract alone. The slot receives the item and no index, so the question "does this item open a day?" has to be answered before the slot runs. I therefore compute a map from the opening notification of each day to a small NotificationDay value, and the slot looks its own item up in that map. The headings scroll away with the content, which I accept.

The grouping itself is a plain function, notificationDays, that takes the items and a ZoneId. Keeping it free of Compose and passing the zone in means it can be tested without a device and without changing the JVM default zone. It never sorts. It walks the list as it stands and opens a day wherever the local date differs from the last known date. If the data came unordered, a date could get a second heading further down, which is more honest than silently moving cards around in a paged list.

Take a device at UTC+2 and four notifications in this order: 2024-03-10T23:30Z unread, 2024-03-10T21:00Z read, 2024-03-10T08:15Z unread and 2024-03-09T12:00Z read. The present captions are 10.03.2024 three times and then 09.03.2024. With the grouping, the first one falls under a heading 11.03.2024 with the caption 01:30. The next two share one heading 10.03.2024 with the captions 23:00 and 10:15, and the last stands under 09.03.2024 with 14:00.

The heading also has to say whether its day still has something unread. In the example the notification that opens 10.03.2024 is read, but the one at 10:15 is not, so hasUnread must cover the whole day and not only its first entry. The function marks the current day again whenever it meets an item whose isUnread is true. On screen that flag is combined with state.hasUnread, because cards are already highlighted only when both conditions hold, and a heading that stayed highlighted above plain cards would look like a bug. The two colours come from one helper, so cards and headings cannot drift apart.

A missing createdAt is legal today and gives an empty caption, and that stays so. For grouping, such a notification belongs to the day above it. Given an undated unread item, then 2024-03-10T10:00Z, then another undated unread item, then 2024-03-10T09:00Z, all read in UTC, there is exactly one heading. It sits on the second item and is highlighted because of the third. The first item has no day to mark, and the fourth opens nothing because the last known date is still 10 March.

I considered keying the map by object identity, so that two notifications with identical content could never both claim a heading. That fails in combination with remember, which compares its keys with equals. If NotificationData has value equality, as it probably does, a new list of equal but freshly created items would keep the old map, and every identity lookup would then miss and the headings would disappear. Ordinary equality avoids this. Its price is that two entries with exactly the same content and timestamp could show the heading twice, which I consider negligible.

For the card I add a caption parameter at the end of the signature, and its default is the same formatted date as now. A caller that passes only the existing arguments keeps the same text, including the zone that createdAt carries. Only the notifications list and its placeholders pass a local time. The alternative of converting the zone inside NotificationItem would change the result for any other user of the card, and passing a formatter without a zone of its own would not solve the zone problem.

I keep the heading in the numeric pattern that the cards use today. Words such as "today" and "yesterday" would read nicely, but they need translated texts, and the screen takes its texts through StringValues from resources that have to exist first. The time uses "HH:mm", a fixed 24-hour form in line with the fixed date pattern. Both patterns contain only digits and punctuation, so the formatters can be shared top-level values without depending on the locale.

The loading state has to follow. NotificationItemPreview draws five shimmering cards, and if they had no heading above them the content would jump down when the first page arrived. It gets one shimmering heading, not highlighted, and its cards use a time caption so that the shimmering area is about as wide as the real one. All placeholders use a single now value, so the heading and the cards agree even around midnight.

Pagination is the other case to think through. The map is remembered on pagination.items and the zone, so it is rebuilt when another page arrives and not on every recomposition. A page that continues the last day adds no second heading, because the whole list is walked again from the top. A heading can become highlighted at that moment if the new page brings an unread notification for its day, which is correct, since the flag describes what is loaded. This assumes that items is replaced and not mutated in place, which is probably so for a value collected from a flow.

The zone is read with ZoneId.systemDefault() during composition. If the user changes the device zone while the screen is open, the headings and times move together on the next recomposition, because the same zone value feeds both. I do not register a listener for zone changes. The effect that reports an item as shown stays directly in the slot and is still keyed on the item, so the headings do not influence it. I also mark the heading text as a semantic heading, so that a screen reader user can jump from day to day.

Tests should target notificationDays. They should pin the UTC+2 example above with its three openers and their hasUnread values, the undated sequence with its single day, an empty list giving an empty map, and a list extended by one more item of the last day keeping the same openers. A Compose test can check that NotificationItem without a caption still shows the full date, and that the list shows the time under its heading.

@@ -2,9 +2,10 @@
  * Renders the notifications screen. NotificationsScreen gets a Hilt view model, collects its UI
  * state and pagination flows, sends one-off effects to the route, and passes view-model calls as
  * lambdas into NotificationsContent. NotificationsContent places a collapsing toolbar with a
- * read-all action above a pull-to-refresh paged list. Each loaded item is drawn by
- * NotificationItem and reported as shown, while NotificationItemPreview supplies shimmering
- * placeholders for the first load.
+ * read-all action above a pull-to-refresh paged list, where a date heading opens each calendar day
+ * of the device's time zone and the cards below it show their time. Each loaded item is drawn by
+ * NotificationItem and reported as shown, while NotificationItemPreview supplies a shimmering
+ * heading and cards for the first load.
  */
 package unnamed
 
@@ -25,39 +26,93 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+// Both patterns are purely numeric, so one shared formatter per pattern suits every locale.
+private val NotificationDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+private val NotificationTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * One calendar day of the loaded list; hasUnread covers every notification loaded for that day,
+ * not only the first one.
+ */
+internal data class NotificationDay(
+    val date: LocalDate,
+    val hasUnread: Boolean
+)
+
+/** The instant of createdAt on the clock of the given zone, or null when createdAt is missing. */
+private fun NotificationData.createdAtIn(zone: ZoneId): ZonedDateTime? =
+    createdAt?.withZoneSameInstant(zone)
+
+/**
+ * Maps the notification that opens each day to that day. The list order is taken as it is: a day
+ * opens wherever the date differs from the last known one, and a notification without createdAt
+ * belongs to the day above it.
+ */
+internal fun notificationDays(
+    items: List<NotificationData>,
+    zone: ZoneId
+): Map<NotificationData, NotificationDay> {
+    val days = mutableMapOf<NotificationData, NotificationDay>()
+    var opener: NotificationData? = null
+    var openDate: LocalDate? = null
+
+    for (item in items) {
+        val date = item.createdAtIn(zone)?.toLocalDate()
+        if (date != null && date != openDate) {
+            opener = item
+            openDate = date
+            days[item] = NotificationDay(date = date, hasUnread = false)
+        }
+        // Undated notifications above the first dated one have no day to mark.
+        if (opener != null && item.isUnread == true) {
+            days[opener] = days.getValue(opener).copy(hasUnread = true)
+        }
+    }
+
+    return days
+}
+
+/** Unread highlight or the plain screen background, shared by cards and day headings. */
+@Composable
+private fun notificationBackground(highlighted: Boolean) =
+    if (highlighted) {
+        LocalAppColors.current.unreadBackground
+    } else {
+        LocalAppColors.current.background
+    }
+
 /**
  * Draws one notification card; enabled switches on shimmer placeholders and disables the link
  * button rather than allowing interaction, and a missing title or message shows as empty text.
+ * The caption on top defaults to the full date of createdAt, or to empty text without one.
  */
 @Composable
 fun NotificationItem(
     data: NotificationData,
     onClick: ((MainNotificationsItemLinkModel) -> Unit)?,
     enabled: Boolean = false,
-    isFirst: Boolean
+    isFirst: Boolean,
+    caption: String = data.createdAt?.format(NotificationDayFormatter) ?: ""
 ) {
     val uriHandler = LocalUriHandler.current
 
     // Highlighted background only when the flag is explicitly true
-    val backgroundColor = if (data.isUnread == true && isFirst) {
-        LocalAppColors.current.unreadBackground
-    } else {
-        LocalAppColors.current.background
-    }
-
-    // Two-digit day, two-digit month and four-digit year joined by dots; a null createdAt gives an
-    // empty caption.
-    val date = data.createdAt?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) ?: ""
+    val backgroundColor = notificationBackground(data.isUnread == true && isFirst)
 
     Column(
         modifier = Modifier
@@ -69,7 +124,7 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = date,
+                text = caption,
                 modifier = Modifier.shimmer(isVisible = enabled),
                 color = LocalAppColors.current.cachedText,
                 style = LocalAppTypography.current.caption
@@ -115,15 +170,76 @@
 }
 
 /**
- * Five fixed cards in shimmer mode serve as first-load content; the non-null link text makes the
- * button shimmer too, and shimmer mode keeps it disabled despite the no-op click.
+ * Date line above the first notification of a day, exposed as a heading so that accessibility
+ * services can move from day to day; isLoading turns it into a shimmer placeholder.
+ */
+@Composable
+internal fun NotificationDayHeader(
+    date: LocalDate,
+    highlighted: Boolean,
+    isLoading: Boolean = false
+) {
+    // No bottom padding: the card below brings its own top padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(notificationBackground(highlighted), RectangleShape)
+            .padding(start = DefaultPadding, top = DefaultPadding, end = DefaultPadding)
+    ) {
+        Text(
+            text = date.format(NotificationDayFormatter),
+            modifier = Modifier
+                .semantics { heading() }
+                .shimmer(isVisible = isLoading),
+            color = LocalAppColors.current.bodyText,
+            style = LocalAppTypography.current.body
+        )
+    }
+}
+
+/**
+ * One list entry: the card with its local time, preceded by the day heading when the notification
+ * opens a day. The heading is highlighted under the same hasUnread condition as the cards.
+ */
+@Composable
+private fun NotificationListEntry(
+    data: NotificationData,
+    day: NotificationDay?,
+    zone: ZoneId,
+    hasUnread: Boolean,
+    onClick: (MainNotificationsItemLinkModel) -> Unit
+) {
+    Column {
+        if (day != null) {
+            NotificationDayHeader(
+                date = day.date,
+                highlighted = hasUnread && day.hasUnread
+            )
+        }
+        NotificationItem(
+            data = data,
+            onClick = onClick,
+            isFirst = hasUnread,
+            caption = data.createdAtIn(zone)?.format(NotificationTimeFormatter) ?: ""
+        )
+    }
+}
+
+/**
+ * A day heading and five fixed cards in shimmer mode serve as first-load content; the non-null
+ * link text makes the button shimmer too, and shimmer mode keeps it disabled despite the no-op
+ * click.
  */
 @Composable
 fun NotificationItemPreview() {
+    val now = ZonedDateTime.now()
+
+    NotificationDayHeader(date = now.toLocalDate(), highlighted = false, isLoading = true)
 
     repeat(5) {
         NotificationItem(
             enabled = true,
+            caption = now.format(NotificationTimeFormatter),
             onClick = {},
             isFirst = false,
             data = NotificationData(
@@ -134,7 +250,7 @@
                     type = "",
                     text = ""
                 ),
-                createdAt = ZonedDateTime.now()
+                createdAt = now
             )
         )
     }
@@ -188,6 +304,9 @@
     onRefresh: () -> Unit
 ) {
     val topBarColors = rememberTopBarColors()
+    // The same zone feeds the day headings and the card times, so the two always agree.
+    val zone = ZoneId.systemDefault()
+    val days = remember(pagination.items, zone) { notificationDays(pagination.items, zone) }
     // Collapsing is allowed only with items present, so the toolbar stays expanded while loading
     // or empty.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
@@ -252,10 +371,12 @@
                 loadingContent = { NotificationItemPreview() },
                 itemContent = { item ->
                     LaunchedEffect(item) { onNotificationShown(item) }
-                    NotificationItem(
+                    NotificationListEntry(
                         data = item,
-                        onClick = onItemClick,
-                        isFirst = state.hasUnread
+                        day = days[item],
+                        zone = zone,
+                        hasUnread = state.hasUnread,
+                        onClick = onItemClick
                     )
                 },
                 errorContent = { PagingError(onRetry = onRefresh) },
